The combo list in the product details screen inflates a brand-new row layout every time the ListView asks for a row and throws away the recycled row it is handed, so scrolling a long combo repeatedly inflates layouts and looks up views. The adapter also reports a row's raw bean type as its view type, although it declares only two view types and draws every non-zero type the same way. Rows should be recycled properly, and any bean type should be reported as one of the two declared view types.

Today getView ignores convertView entirely. For a title row (bean type 0) it inflates combo_recycler_text_item, finds combo_title and sets the title; for every other row it inflates combo_recycler_item, finds goods_count, goods_name and goods_price, and fills them. The comment above the title inflation even says so: a new row is inflated on each call and the passed-in convertView is replaced rather than reused. Since the ListView calls getView for every row that scrolls into view, a combo with, say, twenty goods lines produces twenty or more inflations and sixty findViewById lookups just to scroll down once, and more every time the user scrolls back. That is the main cost this adapter carries, and it is the thing a maintainer would fix next.

The second weakness sits in getItemViewType. It returns combos.get(position).getType() as is, while getViewTypeCount returns 2. The ListView's recycler expects every view type to lie between 0 and getViewTypeCount() minus one. getView itself only distinguishes type 0 from "anything else", so the adapter only needs to know whether the bean type is 0. If a goods bean ever arrives with type 2, the adapter reports view type 2 against a count of 2, which the recycler probably rejects with an index error once that row is scrapped. With no reuse happening today this is half hidden, but as soon as convertView is honoured the view type becomes load-bearing: the ListView hands back a recycled row of the type it was told, and the holder cast in getView relies on that type being accurate.

So the plan is to map the bean type onto two fixed view types, title and goods, and use that mapping in both getItemViewType and getView. I introduce constants for the two types and the type count, have getItemViewType return the title type for bean type 0 and the goods type for anything else, and have getViewTypeCount return the count constant, which is still 2. The branch condition in getView switches to getItemViewType(position), so the drawing decision and the recycling decision can never disagree.

For the recycling I use the usual holder pattern, with one holder class per row layout. When convertView is null the row is inflated with parent and false exactly as now, the text views are looked up once, stored in the holder and attached with setTag. When convertView is non-null it is a row of the same view type, so the holder comes back from getTag and only the texts are rebound. I considered a single holder with nullable fields for both layouts, but two small static classes make the cast fail loudly if the type mapping were ever wrong, and they keep each branch readable. Switching to RecyclerView is the other direction the layout names suggest, but the caller builds this as a ListView adapter and ProductDetailsActivity constructs it with a context and the combo list, so the BaseAdapter shape and the constructor stay as they are.

Binding stays as it is today: the title row gets getTitle(), the count text is getCount() concatenated with getUnit(), the name is getName(), and the price is the ¥ sign followed by StringUtils.setMoney(getPrice(), 1). I read the bean once into a local at the top of getView rather than calling combos.get(position) for every field; the list is still read at call time, so the header comment about the caller's list deciding what appears remains true. Every field is set on every bind, which matters with reuse: a recycled goods row keeps its old texts until overwritten, and all three are overwritten, as is the single title text.

Some worked values. Take a list whose first bean has type 0 and title "套餐内容", followed by a goods bean with type 1, count 2, unit "份", name "米饭", price 5. Today getItemViewType gives 0 and 1, getView inflates both rows fresh and shows the title, then "2份", "米饭" and ¥ plus the formatted price. Afterwards the view types are the same 0 and 1 and the texts identical; the difference only shows when a row scrolls off and back, where the second bind reuses the scrapped row instead of inflating.

Now take a goods bean with type 2. Today getItemViewType returns 2 while the declared count is 2, which is out of range for the recycler. Afterwards it returns 1, the goods type, matching how getView already draws it, so the row is drawn and recycled like any other goods line.

Edge cases: getItemId still returns the position, getItem still returns the bean, and getCount still reads the list size, so callers see nothing different. A title row is never handed a goods row as convertView because the view types are distinct, which is exactly what makes the casts in each branch safe. If the list changes between refreshes the holder pattern changes nothing, because each bind reads the current bean.

A test should pin down that getItemViewType returns 0 for bean type 0 and 1 for types 1 and 2, that getViewTypeCount stays 2, and that calling getView twice for a goods position, the second time passing the first result as convertView, returns the same view instance with the texts of the new bean.

@@ -25,6 +25,12 @@
      */
     List<ComboBean> combos;
 
+    /** View type of the title row, drawn for beans whose type is 0. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a goods row, drawn for beans of any other type. */
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public ComboAdapter(Context context, List<ComboBean> data) {
         mContext = context;
@@ -34,7 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return combos.get(position).getType();
+        // Map every bean type onto the two declared view types so recycled rows match.
+        return combos.get(position).getType() == 0 ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
@@ -55,32 +62,57 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (combos.get(position).getType() == 0) {//为0时，表示第一行标题
-            // A new row is inflated on each call, and the passed-in convertView is replaced rather
-            // than reused; false keeps the row unattached while the parent supplies layout
-            // parameters.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.combo_recycler_text_item, parent, false);
-            TextView title = (TextView) convertView.findViewById(R.id.combo_title);
-            title.setText(combos.get(position).getTitle());//第一行套餐内容文字
+        ComboBean combo = combos.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {//为0时，表示第一行标题
+            TitleHolder titleHolder;
+            if (convertView == null) {
+                // Inflate only when no recycled title row is handed back; false keeps the row
+                // unattached while the parent supplies layout parameters.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.combo_recycler_text_item, parent, false);
+                titleHolder = new TitleHolder();
+                titleHolder.title = (TextView) convertView.findViewById(R.id.combo_title);
+                convertView.setTag(titleHolder);
+            } else {
+                titleHolder = (TitleHolder) convertView.getTag();
+            }
+            titleHolder.title.setText(combo.getTitle());//第一行套餐内容文字
         } else {//否则表示套餐商品
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.combo_recycler_item, parent, false);
-            TextView count = (TextView) convertView.findViewById(R.id.goods_count);//数量
-            TextView name = (TextView) convertView.findViewById(R.id.goods_name);//名称
-            TextView price = (TextView) convertView.findViewById(R.id.goods_price);//价格
+            GoodsHolder goodsHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.combo_recycler_item, parent, false);
+                goodsHolder = new GoodsHolder();
+                goodsHolder.count = (TextView) convertView.findViewById(R.id.goods_count);//数量
+                goodsHolder.name = (TextView) convertView.findViewById(R.id.goods_name);//名称
+                goodsHolder.price = (TextView) convertView.findViewById(R.id.goods_price);//价格
+                convertView.setTag(goodsHolder);
+            } else {
+                goodsHolder = (GoodsHolder) convertView.getTag();
+            }
 
-
-            count.setText(combos.get(position).getCount() + combos.get(position).getUnit());//数量
-            name.setText(combos.get(position).getName());//名字
+            goodsHolder.count.setText(combo.getCount() + combo.getUnit());//数量
+            goodsHolder.name.setText(combo.getName());//名字
             // The amount is formatted by StringUtils.setMoney with argument 1 and prefixed with
             // the ¥ sign.
-            price.setText("\u00A5" + StringUtils.setMoney(combos.get(position).getPrice(), 1));//价格
+            goodsHolder.price.setText("\u00A5" + StringUtils.setMoney(combo.getPrice(), 1));//价格
         }
         return convertView;
     }
 
+    /** Views of a title row, looked up once when the row is inflated. */
+    static class TitleHolder {
+        TextView title;
+    }
+
+    /** Views of a goods row, looked up once when the row is inflated. */
+    static class GoodsHolder {
+        TextView count;
+        TextView name;
+        TextView price;
+    }
+
 }
